The MP3 recorder can only start and stop. Stopping ends the file, and the next start opens the same path again, which truncates it. So a user who wants to break off for a moment loses what was already recorded. I want to pause and later continue one recording into the same file. The paused time should not count toward the elapsed seconds or the maximum duration.

Today a recording has one switch, mIsRecording. start opens a FileOutputStream on mFile, which truncates the file, and sets the flag. record then loops while the flag holds: it reads a 0.1 s chunk, computes the volume, encodes and writes the chunk, adds read / 2 to samples, posts a tick whenever the whole-second value changes, and breaks once samples * 1000 / SAMPLE_RATE reaches mMaxDuration. stop clears the flag, and record then flushes LAME and closes the file. A caller that wants a break has to stop, and the next start overwrites what was recorded.

I want a paused state inside the running loop, kept in a volatile mIsPaused beside mIsRecording. While it is set, the thread still calls audioRecord.read. If it stopped reading, the AudioRecord buffer would overrun and stale audio would come out on resume. The chunk is simply dropped with continue, so it never reaches the encoder, samples, ticks or the maximum-duration check. I considered stopping and restarting the AudioRecord, or flushing LAME at the pause. Both are heavier. The flush would also put padding frames into the middle of the file. Dropping chunks keeps one encoder and one stream, and the frames before and after the pause join normally. While paused, mVolume is set to 0, so getRealVolume does not show a level for audio that is being thrown away.

pause only takes effect while mIsRecording is true. It is synchronized like stop, so a pause cannot slip in after stop has cleared the flag. resume clears the flag. isPaused reports mIsRecording && mIsPaused, so it reads false once the recording ends. A recording can also end with the flag still set, for example on a failed read. For that reason start clears mIsPaused right before it sets mIsRecording, and a new recording never begins paused. stop while paused still works, because the loop keeps testing mIsRecording. The error check on read stays ahead of the pause check, so a failing device still ends with onCancel. One edge case: a chunk that is already being read when pause is called is still encoded. The first chunk after resume may hold up to one read of audio buffered just before the resume. I accept both at this granularity. The header comment says every chunk is encoded and written, so it needs a small correction.

Take an example: 5 s recorded, a 3 s pause, then 2 s more before stop. Under the present lines this needs stop plus start, and the file holds only the last 2 s. Under the new lines the file holds about 7 s of audio, samples ends at 112000, and the last tick is 7. With the 240000 ms limit MediaRecorderHelper sets, a recording paused for minutes still ends only after 240 s of captured audio, which is 3840000 samples.

A test should pin down four things. Ticks do not advance while paused. samples after resume continue from the value at pause. isPaused is false after stop. A start following a paused, failed recording records immediately.

@@ -1,7 +1,8 @@
 /*
  * start checks the device, opens the output file and starts AudioRecord on the caller's thread. A
  * dedicated thread then runs record, which reads 0.1 s chunks, updates the volume, and encodes and
- * writes each chunk; it ends on stop, on reaching the maximum duration or on an error.
+ * writes each chunk, except while paused, when chunks are read and dropped; it ends on stop, on
+ * reaching the maximum duration or on an error.
  * mIsRecording is the shared flag: start sets it, stop clears it to end the loop, and record
  * clears it again once the file is closed. stop and the end of record lock the same instance, so a
  * stop callback is either taken up by record or posted directly. setMaxDuration must come before
@@ -64,6 +65,11 @@
      * Written by the recording thread and read by getRealVolume from any thread.
      */
     private volatile int mVolume;
+    /**
+     * Set by pause and cleared by resume or start; while it is true the recording thread keeps
+     * reading the microphone but drops the audio.
+     */
+    private volatile boolean mIsPaused;
 
     public MP3Recorder(File file) {
         mFile = file;
@@ -107,6 +113,7 @@
             throw e;
         }
         audioRecord.startRecording();
+        mIsPaused = false;
         mIsRecording = true;
         // The callback is captured now, so a later setMaxDuration does not change who receives
         // onStart.
@@ -150,6 +157,12 @@
                 if (read < 0) {
                     failed = true;
                     break;
+                }
+                // While paused the chunk is dropped: it is not encoded and does not count toward
+                // the seconds or the maximum duration.
+                if (mIsPaused) {
+                    mVolume = 0;
+                    continue;
                 }
                 mVolume = volumeOf(pcm, read);
                 for (int i = 0; i < read / 2; i++) {
@@ -301,6 +314,27 @@
     }
 
     /**
+     * Pauses a running recording: the microphone is still read so its buffer does not overrun, but
+     * the audio is dropped and the volume reads 0. Does nothing when no recording runs.
+     */
+    public synchronized void pause() {
+        if (mIsRecording) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file with the next chunk read.
+     */
+    public synchronized void resume() {
+        mIsPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mIsRecording && mIsPaused;
+    }
+
+    /**
      * @return 最近一段 PCM 的均方根振幅（0..32767）
      */
     public int getRealVolume() {
